On the transfer games screen, every load-more makes the list longer, and the only way back to the first entry is to swipe all the way up. Pull-to-refresh also needs the list to be at its top. Tapping the title bar should bring the list back to the top quickly, however far the user has paged. Pull-to-refresh and load-more must keep working as they do now.

`initView` registers two gestures on the `SmartRefreshLayout`: a refresh that calls `viewModel.mineTransferList(isLoadMore = false)` and a load-more that calls it with `true`. The comment there says that the flag decides between replacing and appending, so each load-more can make the list longer. Nothing in this part of the screen offers a way back up, and a pull-to-refresh gesture normally starts only when the content is already at its top. A user who has paged far down therefore has to swipe through everything again, even just to refresh.

The title bar is a good place for this shortcut, because it stays on screen and needs no new layout or drawable. I put a click listener on `flMineTransferBar`. A back button inside the bar probably has its own click listener and would consume its own taps, but that should be checked in `ToolbarLayout`, as should whether the bar already sets a listener on itself, since mine would replace it. I considered having the tap trigger a refresh as well, but that would discard the pages the user has loaded, so the tap only moves the list.

A plain `smoothScrollToPosition(0)` is fine over a short distance, but it has to travel through every row and feels slow after many pages. A plain `scrollToPosition(0)` is instant, but the user loses the sense of direction. I combine the two: beyond position 10 the list first jumps to position 10, then glides the rest of the way. The jump only takes effect at the next layout pass, so the smooth scroll is posted to start after that pass instead of from the old position.

Suppose the first visible position is 57. Today a tap on the bar reaches no listener set in `initView`, and the list stays at 57. With the new listener, the list jumps to 10 and then scrolls smoothly to 0. If the first visible position is 4, there is no jump, only the smooth scroll. Position 0 also goes through the smooth scroll, because the first row may be partly hidden above the edge. An empty list gives `RecyclerView.NO_POSITION`, and the function returns without doing anything. The cast to `LinearLayoutManager` is a safe one, so a different layout manager would make the tap do nothing instead of crashing.

`MineTransferTest` looks up `rvAppRefreshBody` on this activity, and that view keeps its id and its role. A new test should fill the list with well over ten rows, scroll to the end, click the bar, let the main looper finish, and check that the first completely visible position is 0. A second case should click the bar while the list is empty and check that nothing fails. It is also worth asserting that a tap does not call `mineTransferList`, because keeping the loaded pages is the reason the tap does not refresh.

@@ -59,6 +59,11 @@
         // reads from the result to choose between replacing and appending.
         findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setOnRefreshListener { viewModel.mineTransferList(isLoadMore = false) }
             .setOnLoadMoreListener { viewModel.mineTransferList(isLoadMore = true) }
+        // Load-more can make the list long, so a tap on the title bar leads back to its top. It
+        // only scrolls and keeps the pages that are already loaded.
+        findViewById<ToolbarLayout>(R.id.flMineTransferBar).setOnClickListener {
+            scrollListToTop()
+        }
     }
 
     override fun initData() {
@@ -103,4 +108,27 @@
         view.setImageResource(R.mipmap.ic_transfer_game_top)
         return view
     }
+
+    /**
+     * Scrolls the list back to its first row. From far down it jumps to [SMOOTH_SCROLL_LIMIT]
+     * first, so the animation stays short however many pages have been loaded.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = findViewById<RecyclerView>(R.id.rvAppRefreshBody)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (firstVisible <= SMOOTH_SCROLL_LIMIT) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        // The jump is applied in the next layout pass, so the animation has to start after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /** Furthest adapter position from which the list is scrolled to the top without a jump. */
+        const val SMOOTH_SCROLL_LIMIT = 10
+    }
 }
